Deleting a recording while it is playing, or while it is paused, leaves the player behind. The audio keeps playing and the play button no longer pauses it. The record button stays blocked until the clip ends, and leaving the screen does not stop the sound. After a delete, the upload and delete buttons also stay enabled, even though there is nothing left to upload or delete.

Deleting should fully reset the screen to its "nothing recorded" state. Any playback of the dropped clip should stop, the play controls should reset, and upload and delete should be disabled until a new recording exists.

Today the delete_btn branch of onClick discards the recording through voiceRecorderView and sets filePath to null. It also resets the record button and hint text, dims the upload button to 0.3 alpha and sets isRecording to false. It never touches mPlayer, isPlaying or isFirstPlay. It leaves uploadBtn and deleteBtn enabled.

The problem is the player. Once a clip has been played, mPlayer exists and may still be running. puseAndRestart, the only route that pauses or resumes, begins with a check that filePath is not null. After a delete that check fails, so neither the play button nor onPause can pause the player. onPause only delegates to puseAndRestart when isPlaying is true. With filePath gone it silently does nothing, and the sound continues after the screen is left.

isPlaying stays true, so the record branch, guarded by !isPlaying, ignores taps. It keeps doing so until the completion listener fires at the end of the clip. A paused player is less visible, but it stays allocated and holds the deleted file until onDestroy.

Here is an example. The user records, the callback sets filePath and isFirstPlay to 1, and a play tap sets isFirstPlay to 0 and starts playback with isPlaying true. Then the user taps delete. Today filePath becomes null while mPlayer keeps playing and isPlaying stays true. A play tap goes to puseAndRestart and returns at once. A record tap is ignored. Pressing home also leaves the audio running.

With the fix, delete first calls stopPlay while mPlayer is not null. That stops and releases the player, sets isPlaying to false, shows "播放" and the paly drawable again, and then the clip is discarded. A record tap right afterwards starts a new recording as expected.

stopPlay already does exactly the teardown I need, and onDestroy uses it, so I reuse it rather than duplicate the release logic. It sets isFirstPlay to 1, which would mean "the next play tap builds a player for filePath". After a delete there is no file, so the delete branch sets isFirstPlay back to -1, the value the field uses for "nothing recorded". Without that reset, a play tap would flip isFirstPlay to 0 and call startPlay, which returns because filePath is null. That is harmless, but it leaves the state claiming a player exists when none does. Resetting to -1 keeps the three-state meaning honest. The next finishRecord callback sets it to 1 again.

I also disable uploadBtn and deleteBtn in the same branch, matching the initial state that findViews sets up. Today a deleted clip leaves upload enabled but dimmed, and delete enabled with nothing to delete. The record branch re-enables delete when recording starts, and finishRecord re-enables upload, so the normal flow is unaffected.

There are some edge cases. Deleting during recording is still possible, because delete is enabled at record start. In that case isPlaying cannot be true, since recording is refused during playback, and stopPlay only runs if a player from an earlier clip is still around, for example one left paused before the new recording began. That player belonged to an older clip and should go too. Deleting with no player at all skips stopPlay and just resets the flags.

The field comment for isFirstPlay and the stopPlay comment, which says it is called from onDestroy, both need mending to mention the delete path. A test should check that after record, finish, play and delete, the player is released and isPlaying is false. A record tap should then start recording, and onPause should leave nothing playing. The upload and delete buttons should report disabled.

@@ -81,8 +81,9 @@
 	private String filePath;
 	private MediaPlayer mPlayer;
 	/**
-	 * -1 means nothing has been recorded yet, 1 means the next play tap must create a new player,
-	 * and 0 means a player exists and a play tap toggles it.
+	 * -1 means there is no recording, either because none was made yet or because it was deleted,
+	 * 1 means the next play tap must create a new player, and 0 means a player exists and a play
+	 * tap toggles it.
 	 */
 	private int isFirstPlay=-1;
 
@@ -220,14 +221,22 @@
 			break;
 		case R.id.delete_btn:
 			// Drops the clip and clears filePath, so startPlay and upload do nothing until a new
-			// recording exists.
+			// recording exists. Any player for the dropped clip is stopped and released first,
+			// because puseAndRestart can no longer reach it once filePath is null.
+			if (mPlayer != null) {
+				stopPlay();
+			}
 			voiceRecorderView.discardRecording();
 			filePath = null;
+			// Back to the "nothing recorded" state that stopPlay's reset to 1 does not express.
+			isFirstPlay = -1;
 			recordBtn.setImageDrawable(getResources().getDrawable(
 					R.drawable.record_1));
 			recordText.setTextColor(Color.rgb(128, 128, 128));
 			recordText.setText(getString(R.string.record_audio_unstart));
+			uploadBtn.setEnabled(false);
 			uploadBtn.setAlpha(0.3f);
+			deleteBtn.setEnabled(false);
 			isRecording = false;
 			break;
 		case R.id.titleBack:
@@ -346,8 +355,9 @@
 	}
 
 	/**
-	 * Called from onDestroy. It also resets isFirstPlay and the play button, so any later play tap
-	 * would build a new player.
+	 * Called from onDestroy and when the clip is deleted. It also resets isFirstPlay to 1 and the
+	 * play button, so any later play tap would build a new player. The delete path then sets
+	 * isFirstPlay to -1, because no file is left to play.
 	 */
 	private void stopPlay() {
 		// The player is stopped if it is playing, and then released.
